The startup tests check less than their own comments promise, and they leave several parts of the consent and rate behaviour unguarded. Nothing checks that declining leaves no consent stored or opens no next screen. Nothing checks that declining with the box ticked still quits, or that rates and the main screen wait until consent is given. When a single rate request fails, the other two are never confirmed to keep the server's values, and that failure is only exercised on a re-request, never on the first launch. I want tests that pin all of this down, so a regression in the consent gate or in the per-rate fallback fails a test.

The test class drives StartActivity through three scenarios. The consent test declines once and checks that the activity finishes and the process is killed. It then agrees without the tick, sees the toast, agrees with the tick, expects MainActivity, and finally relaunches to confirm that no new dialog appears. The rates test stores "ysxy" as "1", waits for the three rate keys and checks the server values "3.50", "2.60" and "4.90". It then fails each of three API paths in turn through the "replacement.down" property and re-requests through initRatoPrice. The ad-switch test expects MainActivity, a stored "app.ad.switch" of "0" and a "toponad" log line. It then checks that startup still reaches MainActivity with the config path down.

Several claims in the comments are not backed by assertions. The loop comment in the rates test says that in pass i only keys[i] takes defaults[i] "while the other two keep the server's values". The loop only asserts keys[i]. Take pass 0, where /api/usd/lpr fails. Today the test checks that cur_rate_price_lpr is "3.6". A bug that also reset cur_rate_price to its default "2.85" would still pass, because the wait only requires the key to exist. After my change, pass 0 also requires cur_rate_price to be "2.60" and cur_base_rate_price to be "4.90". The same broken code would then fail on the first of those checks.

The decline path has a similar gap. The test asserts isFinishing and a killed process. Nothing checks that declining did not store the consent flag, or that no next screen was requested before quitting. Both matter. A decline that wrote "ysxy" would skip the dialog on the next launch. A decline that also started MainActivity would open the app for someone who just refused. I add an assertNull on peekNextStartedActivity and an assertFalse on SPUtils containing "ysxy", right after the existing kill check.

On the agree side, the test shows consent is remembered only indirectly, because the relaunch shows no dialog. I add a direct check that "ysxy" is present once the dialog closes. The before-method comment names "ysxy" as the consent flag, and the rates test relies on the same key to bypass the dialog, so the key is the right thing to check. I check only that it is present, not its value. The rates test shows that "1" is accepted, but that does not prove "1" is the value the activity writes.

The tick case deserves its own test. The existing decline happens with the box unticked, so a regression where ticking the box turns tv_finish into an accept, or makes it ignored, would slip through. The new test ticks yszc_box, clicks tv_finish, and expects finishing, a killed process, no next activity and no stored "ysxy". It then relaunches and expects a different latest dialog, which shows the consent is asked for again. That last check mirrors the existing one, which compares the earlier dialog with ShadowDialog.getLatestDialog() to prove that no dialog appeared. Here the opposite must hold, so I use assertNotSame. That needs a new static import, next to the new assertNull.

The most important missing case is the consent gate itself. The rates test comment says the stored consent means "no dialog blocks the rate requests". That implies that without consent the dialog does block them, yet no test checks it. The new test launches without consent and lets time pass, both on the looper clock and in real time. It then asserts that the dialog is still showing, that no next activity was requested and that none of the three rate keys was written. After that it ticks and agrees, and expects MainActivity and all three keys.

Two kinds of time matter for the idle stretch. Robolectric's paused looper only runs delayed posts when its clock moves, which is why nextScreen calls idleFor in steps of 100 ms. The HTTP requests against the replacement server probably complete on real threads, because the rates test waits for the keys with Servers.waitFor and never idles the looper. So each pass in the new loop both idles the looper for 100 ms and sleeps 50 ms. Ten passes give a second of looper time and half a second of wall time. That is enough for an eager request to the local server to land, and short enough to keep the suite fast. A negative check like this can never be exhaustive. But a gate that is missing entirely would fire the requests at onCreate, well inside that window.

After agreeing, I call nextScreen before waiting for the keys. If the activity posts the rate requests through the main looper after the dialog closes, waiting for the keys first could stall, since Servers.waitFor alone does not idle. nextScreen idles the looper, so any posted work runs, and the key wait that follows only picks up the background completions.

The fallback loop goes through initRatoPrice on an activity that has already started. The first request, made during startup, never meets a failing path. If startup used a different code path, or if a failure at startup were handled by some other branch, the loop would not notice. So I add a test that sets "replacement.down" to /api/usd/loans before setupActivity. It then expects cur_rate_price to be "2.85", cur_rate_price_lpr to be "3.50" and cur_base_rate_price to be "4.90". All of these values already appear in the existing test, so the new one only combines known outcomes and assumes no new server behaviour.

The @After method clears the property, and its comment explains why that matters across sandboxes. So setting the property at the start of the new test leaks nothing into other tests. That comment stays accurate.

For the ad-switch test, the consent test already asserts activity.isFinishing() after the main screen is reached. The ad-switch path, both with the config served and with it down, should hand over the same way. Otherwise StartActivity would stay on the back stack behind MainActivity. I add isFinishing assertions after both nextScreen calls in that test. The first goes next to the "app.ad.switch" check, and the second follows the offline launch. This sharpens the existing scenarios without loosening any check.

I considered splitting the long consent test into several small ones and folding the extra checks into those. That would reorder and restate existing assertions for little gain, and the task asks only for tighter and additional coverage. Keeping the original tests in place and adding focused new ones leaves every current check exactly as it is.

The header comment lists what the class covers, so I extend it to mention the consent gate and the startup fallback. I also adjust the loop comment so it says the other two keys are checked against the served values. The served values go into their own array, paired by index with keys, in the same style as paths and defaults. The three explicit assertEquals lines for the first download stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive StartActivity through its consent dialog, its rate download and its
- * ad-switch branch. They run against the replacement server that Servers.start launches. All tests
+ * ad-switch branch. They also check that nothing past the dialog runs before consent is given and
+ * that a rate request failing at startup falls back just like a later re-request. They run
+ * against the replacement server that Servers.start launches. All tests
  * share the default SPUtils store, which is cleared before each one. Some tests put an API path in
  * the "replacement.down" system property and then expect the fallback behaviour, so the property
  * is cleared after each test.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
     assertTrue(declined.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // Declining neither opens the next screen nor stores the consent flag.
+    assertNull(shadowOf(declined).peekNextStartedActivity());
+    assertFalse(SPUtils.getInstance().contains("ysxy"));
 
     StartActivity activity = Robolectric.setupActivity(StartActivity.class);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +90,7 @@
     ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
     dialog.findViewById(R.id.tv_close).performClick();
     assertFalse(dialog.isShowing());
+    assertTrue(SPUtils.getInstance().contains("ysxy"));
     assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     assertTrue(activity.isFinishing());
 
@@ -94,6 +102,47 @@
   }
 
   @Test
+  public void decliningWithTheBoxTickedStillQuitsAndIsNotRemembered() throws Exception {
+    Servers.start();
+    StartActivity declined = Robolectric.setupActivity(StartActivity.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The tick only matters for agreeing; declining must quit whatever state the box is in.
+    ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+    dialog.findViewById(R.id.tv_finish).performClick();
+    assertTrue(declined.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertNull(shadowOf(declined).peekNextStartedActivity());
+    assertFalse(SPUtils.getInstance().contains("ysxy"));
+
+    // A fresh launch asks again, so a new dialog replaces the declined one.
+    Robolectric.setupActivity(StartActivity.class);
+    assertNotSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void nothingStartsBehindTheConsentDialogUntilItIsAgreedTo() throws Exception {
+    Servers.start();
+    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String[] keys = {"cur_rate_price_lpr", "cur_rate_price", "cur_base_rate_price"};
+    // Lets both the looper clock and real time pass, so a request started too early would have
+    // had the chance to store its rate or open the next screen.
+    for (int pass = 0; pass < 10; pass++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(Arrays.stream(keys).anyMatch(SPUtils.getInstance()::contains));
+
+    ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+    dialog.findViewById(R.id.tv_close).performClick();
+    // The looper runs first, so any request the activity posts after consent gets sent.
+    assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    Servers.waitFor(() -> Arrays.stream(keys).allMatch(SPUtils.getInstance()::contains));
+  }
+
+  @Test
   public void ratesComeFromTheServerOrFallBackToTheirDefaults() throws Exception {
     Servers.start();
     // A stored "ysxy" of "1" counts as consent already given, so no dialog blocks the rate
@@ -105,10 +154,11 @@
     assertEquals("3.50", SPUtils.getInstance().getString(keys[0]));
     assertEquals("2.60", SPUtils.getInstance().getString(keys[1]));
     assertEquals("4.90", SPUtils.getInstance().getString(keys[2]));
+    String[] served = {"3.50", "2.60", "4.90"};
 
     // The arrays pair by index: in pass i, paths[i] fails and only keys[i] takes defaults[i]. For
     // example, i = 0 fails /api/usd/lpr, so cur_rate_price_lpr becomes "3.6" while the other two
-    // keep the server's values.
+    // must keep the server's values from served.
     String[] paths = {"/api/usd/lpr", "/api/usd/loans", "/api/usd/baseloans"};
     String[] defaults = {"3.6", "2.85", "4.5"};
     for (int i = 0; i < 3; i++) {
@@ -119,15 +169,36 @@
       activity.initRatoPrice();
       Servers.waitFor(() -> Arrays.stream(keys).allMatch(SPUtils.getInstance()::contains));
       assertEquals(defaults[i], SPUtils.getInstance().getString(keys[i]));
+      for (int j = 0; j < 3; j++) {
+        if (j != i) {
+          assertEquals(served[j], SPUtils.getInstance().getString(keys[j]));
+        }
+      }
     }
   }
 
   @Test
+  public void aRateRequestFailingAtStartupFallsBackWhileTheOthersKeepTheServersValues() throws Exception {
+    Servers.start();
+    SPUtils.getInstance().put("ysxy", "1");
+    // The failure is in place before the activity starts, so the first request, not a later
+    // initRatoPrice call, has to take the default.
+    System.setProperty("replacement.down", "/api/usd/loans");
+    Robolectric.setupActivity(StartActivity.class);
+    String[] keys = {"cur_rate_price_lpr", "cur_rate_price", "cur_base_rate_price"};
+    Servers.waitFor(() -> Arrays.stream(keys).allMatch(SPUtils.getInstance()::contains));
+    assertEquals("3.50", SPUtils.getInstance().getString(keys[0]));
+    assertEquals("2.85", SPUtils.getInstance().getString(keys[1]));
+    assertEquals("4.90", SPUtils.getInstance().getString(keys[2]));
+  }
+
+  @Test
   public void adSwitchZeroAsksForTheSplashAdAndStillReachesTheMainScreen() throws Exception {
     Servers.start();
     SPUtils.getInstance().put("ysxy", "1");
     StartActivity activity = Robolectric.setupActivity(StartActivity.class);
     assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    assertTrue(activity.isFinishing());
     assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
     // A log line containing "toponad" shows the splash-ad branch ran for switch value "0".
     assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(log -> log.msg.contains("toponad")));
@@ -136,5 +207,6 @@
     System.setProperty("replacement.down", "/api/config/getData");
     StartActivity offline = Robolectric.setupActivity(StartActivity.class);
     assertEquals(MainActivity.class.getName(), nextScreen(offline).getComponent().getClassName());
+    assertTrue(offline.isFinishing());
   }
 }
